Identity.parse is meant to answer null for a token it cannot accept, but it only does so when jjwt reports the problem as a JwtException. A token whose text cannot be decoded, for instance one cut off in the middle of a segment, can also make the parser throw IllegalArgumentException. That exception reaches the caller, although the token is simply badly formed. Such a token should be rejected like any other malformed one: null is returned and the usual "Jwt invalid" debug message is logged. Failures unrelated to the token, such as a broken RSA key, must still reach the caller.

The parse function hands the token to Jwts.parser().setSigningKey(key).parseClaimsJws(jwt) and relies on one handler, catch (e: JwtException), to turn a rejected token into null. The comment above the call says that a badly formed token throws a subclass of JwtException. That holds for the problems jjwt classifies itself, but not necessarily for an exception that comes out of the Base64 decoding underneath. Android's Base64 decoder reports bad input with IllegalArgumentException, which is not a JwtException. Whether jjwt wraps it probably depends on the jjwt version, so I should check the one this project uses. Nothing in parse handles the exception if it gets through.

Take the token "a.b.c". It is not blank and has three segments, so it gets as far as decoding. Its header segment is the single character "a", which carries only six bits and cannot form a byte. Where jjwt passes the Android decoder's exception on, the present code leaves parse with IllegalArgumentException. With the new code the same token gives null, and the debug log gets a message starting with "Jwt invalid: Jwt cannot be decoded:". By contrast, a correctly signed but expired token makes jjwt throw ExpiredJwtException, which is a JwtException, so it gives null both before and after.

The obvious small fix is to catch IllegalArgumentException next to JwtException in parse. I don't want that, because the RSA key is built just before the parser call, ending in the cast to RSAPublicKey, and a defect in the key material could raise the same exception type. Every token would then be reported as invalid when the real fault is in the program. Catching Exception would be worse still, since it would also hide a failed Claims cast, which the KDoc explicitly lets through.

So I put the parser call into a private function, verifiedClaims, which receives the finished key and translates IllegalArgumentException around parseClaimsJws only. It throws MalformedJwtException, the type jjwt already has for this situation, with the first exception as its cause. The existing handler in parse then does the rest, and there is still one place that logs an invalid token and returns null. I configure the parser before the inner try, so that a complaint about the key from setSigningKey is not mistaken for a bad token either.

The function returns Jws<Claims>, so the line that reads the subject from jwtClaims.body stays as it is, and a failed cast there still reaches the caller. Only IllegalArgumentException and its subclasses are translated, which includes NumberFormatException. Any other unexpected exception type from the parser keeps propagating, because I have no reason to read it as a statement about the token. A JwtException thrown by the parser passes through verifiedClaims untouched and keeps its own message.

Two comments have to follow. The KDoc of parse should say that a token which cannot be decoded gives null, and should name a failure to build the RSA key beside the Claims cast as something that still propagates. The comment at the parser call should describe what verifiedClaims guarantees. The signature of parse does not change, and SiteAgency, which keeps an Identity in a field, is not affected. A caller that catches IllegalArgumentException around parse for this case would now see null instead, so that is worth a quick check.

A test should pin down that parse("a.b.c") returns null without throwing, and that a token with a truncated signature segment does the same. It has to run with Android's real Base64 class, because another decoder may fail differently and never exercise the translation. A correctly signed token should still yield its subject, though that needs a token matching the built-in key. The case of a broken key is harder to reach, since the key is fixed in the code, so I would confirm by review that key construction stays outside the new handler.

@@ -11,8 +11,10 @@
 import java.security.spec.X509EncodedKeySpec
 import notifications.Logger
 import io.jsonwebtoken.Claims
+import io.jsonwebtoken.Jws
 import io.jsonwebtoken.JwtException
 import io.jsonwebtoken.Jwts
+import io.jsonwebtoken.MalformedJwtException
 
 internal class Identity private constructor(jwt: String, val subject: String) {
 
@@ -20,8 +22,9 @@
         private val name = "Identity"
 
         /**
-         * Returns null for a blank token, an empty subject, or when JwtException is thrown; any other
-         * exception, such as a failed Claims cast, reaches the caller.
+         * Returns null for a blank token, an empty subject, a token whose text cannot be decoded, or
+         * when JwtException is thrown; any other exception, such as a failure to build the RSA key or
+         * a failed Claims cast, reaches the caller.
          */
         fun parse(jwt: String?): Identity? {
             // This check runs before any key or parsing work, so a whitespace-only token such as "
@@ -42,10 +45,9 @@
                             )
                         )
                     ) as RSAPublicKey
-                // parseClaimsJws checks the signature with the key. In jjwt, an expired or badly
-                // formed token throws a subclass of JwtException, which the catch below turns into
-                // null.
-                val jwtClaims = Jwts.parser().setSigningKey(key).parseClaimsJws(jwt)
+                // verifiedClaims checks the signature with the key. An expired or badly formed token
+                // makes it throw a subclass of JwtException, which the catch below turns into null.
+                val jwtClaims = verifiedClaims(jwt, key)
                 val subject = (jwtClaims.body as Claims).subject
 
                 if (subject.isNullOrEmpty()) {
@@ -61,5 +63,22 @@
                 null
             }
         }
+
+        /**
+         * Parses the token and checks its signature with the key. Besides JwtException, the parser
+         * may let through an IllegalArgumentException from decoding the token, for example when a
+         * segment has been cut short. It is rethrown as MalformedJwtException, so that parse treats
+         * such a token like any other badly formed one.
+         *
+         * The key is passed in ready-made, so a failure to build it is never taken for a bad token.
+         */
+        private fun verifiedClaims(jwt: String, key: RSAPublicKey): Jws<Claims> {
+            val parser = Jwts.parser().setSigningKey(key)
+            return try {
+                parser.parseClaimsJws(jwt)
+            } catch (e: IllegalArgumentException) {
+                throw MalformedJwtException("Jwt cannot be decoded: ${e.localizedMessage}", e)
+            }
+        }
     }
 }
